SDK initialization settings are fixed in code. The app key and secret, the Xiaomi and OPPO push credentials, the region type, the debug switch, the auth code and the product scope are all literals in the init step. Giving a build flavour or a test build different values means editing this class.

Each of these values should be settable from meta-data entries in the application manifest (IOT_APP_KEY, IOT_APP_SECRET, IOT_XIAOMI_APP_ID, IOT_XIAOMI_APP_KEY, IOT_OPPO_APP_KEY, IOT_OPPO_APP_SECRET, IOT_REGION_TYPE, IOT_DEBUG, IOT_AUTH_CODE, IOT_PRODUCT_SCOPE). When an entry is missing, the current value must still be used.

Today onInit builds an IoTSmart.InitConfig with setRegionType(1) and setDebug(false). It fills an AppKeyConfig with the literals "YOUR_APP_KEY" and "YOUR_APP_SECRET" and fills a PushConfig with four vendor push literals. It then calls IoTSmart.setProductScope("product_scope_all") and IoTSmart.setAuthCode("114d") before IoTSmart.init(context, initConfig). Everything that decides which backend project, region and logging level the SDK uses is compiled in. The only way to vary it per build is to change the source.

preInit already takes a different approach. It reads the Google client id and the Facebook id from string resources through context.getString, so those values live outside the code. onInit does nothing like that, and that is the gap. Manifest meta-data is the natural outside source here, because Gradle manifest placeholders can fill it per flavour or build type without touching Java.

I considered reading these values from string resources, as preInit does. That would need new resource entries that every build must declare, and a missing one would crash at getString. Meta-data can simply be absent, and absence is exactly the case where the built-in literal should apply. So I read the application's meta-data Bundle once, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Each value is then taken from that Bundle with the existing literal as the fallback.

There is one wrinkle with meta-data. The manifest tooling types each android:value. Something that looks like a number probably arrives as Integer or Float, and "true" or "false" arrives as Boolean. Only other text arrives as String. If I used getString on the Bundle, an auth code or push id written as digits would come back as null and silently fall back. So the string reader calls get(key) and converts whatever object it finds with String.valueOf. It trims the result and treats an empty result as missing. The integer and boolean readers are built on that same string reader, so they cope with both typed and textual entries too.

The readers behave as follows. readInt parses with Integer.parseInt. On NumberFormatException it logs a warning using the class's existing TAG and returns the default, so a malformed region entry cannot stop startup. readBoolean uses Boolean.parseBoolean, which means any text other than a case-insensitive "true" counts as false. That matches the current default of false.

If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, readMetaData logs the problem and returns null. Every reader treats a null Bundle as "nothing set". The same applies when the manifest simply has no meta-data at all, because ApplicationInfo.metaData is then null.

Here is an example with no meta-data entries. Under the present lines the SDK gets region type 1, debug false, appKey "YOUR_APP_KEY", appSecret "YOUR_APP_SECRET", product scope "product_scope_all" and auth code "114d". Under the new lines readMetaData yields null, every reader returns its fallback, and the SDK receives exactly the same six values plus the same four push values. Nothing changes for a build that does not opt in. That matters because DemoApplication calls SDKInitHelper.init(this) unconditionally.

Now a second example, with a manifest that declares IOT_REGION_TYPE as 0, IOT_DEBUG as true and IOT_AUTH_CODE as 2048. The first two arrive typed as Integer 0 and Boolean true, and become the text "0" and "true". The SDK therefore gets setRegionType(0) and setDebug(true). The auth code arrives as Integer 2048 and becomes the string "2048", which is what setAuthCode receives. Under the present lines none of these entries has any effect, and the SDK still gets 1, false and "114d".

One edge case I want to document rather than code around. A numeric-looking value with leading zeros is probably stored as an integer by the manifest tooling, so the zeros are gone before the code ever sees the Bundle. Someone who needs such a value verbatim should point the meta-data at a string resource. I put a short doc comment on the string reader explaining why values are converted back to text, so the conversion is not later "simplified" into getString.

The ordering constraints in the file stay as they are. The meta-data read happens at the top of onInit. That is after preInit has written the sign-in ids and before IoTSmart.setProductScope, setAuthCode and IoTSmart.init. The existing comments about the key pair and push credentials travelling together, and about the static calls preceding init, remain accurate. postInit does not touch any of these settings, so it needs no change. The header comment describes the init step only as "app key and push settings", so I widen it to name the other settings and say they can be overridden from manifest meta-data. I leave onInitDefault alone.

The key names become private constants next to TAG so the readers and the onInit calls cannot drift apart. The only new imports are ApplicationInfo, PackageManager, Bundle and Log from the Android platform, which the class already depends on through AApplication and getString.

A test should pin down four things. First, with no meta-data every value passed to the SDK equals today's literal. Second, an Integer-typed IOT_AUTH_CODE reaches setAuthCode as its decimal text. Third, a non-numeric IOT_REGION_TYPE falls back to 1 without throwing. Fourth, a blank string entry counts as absent, so a blank IOT_APP_SECRET still yields "YOUR_APP_SECRET".

@@ -1,11 +1,17 @@
 /*
  * Configures the IoT platform SDK and its account login screens in a fixed three-step order:
- * third-party sign-in ids first, then SDK initialization with app key and push settings, then
- * login adapter and phone-number form settings. preInit and postInit only read or write static
+ * third-party sign-in ids first, then SDK initialization with app key, push, region, debug, auth
+ * code and product scope settings (each overridable through application manifest meta-data),
+ * then login adapter and phone-number form settings. preInit and postInit only read or write static
  * settings, and postInit runs after IoTSmart.init, so it works on whatever login adapter
  * LoginBusiness returns at that point.
  */
 package com.aliyun.iot.ilop.demo;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.sdk.android.openaccount.ConfigManager;
 import com.alibaba.sdk.android.openaccount.ui.OpenAccountUIConfigs;
@@ -20,6 +26,18 @@
 
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
+
+    // Manifest meta-data keys that override the built-in SDK init values.
+    private static final String META_APP_KEY = "IOT_APP_KEY";
+    private static final String META_APP_SECRET = "IOT_APP_SECRET";
+    private static final String META_XIAOMI_APP_ID = "IOT_XIAOMI_APP_ID";
+    private static final String META_XIAOMI_APP_KEY = "IOT_XIAOMI_APP_KEY";
+    private static final String META_OPPO_APP_KEY = "IOT_OPPO_APP_KEY";
+    private static final String META_OPPO_APP_SECRET = "IOT_OPPO_APP_SECRET";
+    private static final String META_REGION_TYPE = "IOT_REGION_TYPE";
+    private static final String META_DEBUG = "IOT_DEBUG";
+    private static final String META_AUTH_CODE = "IOT_AUTH_CODE";
+    private static final String META_PRODUCT_SCOPE = "IOT_PRODUCT_SCOPE";
 
     public static void init(AApplication context){
         // A null application skips all three steps.
@@ -58,33 +76,82 @@
     }
 
     private static void onInit(AApplication context){
+        // Every value below can be overridden by a meta-data entry in the application manifest;
+        // the literal beside each key is what the SDK gets when the entry is absent or blank.
+        Bundle metaData = readMetaData(context);
+
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
-                .setRegionType(1)
-                .setDebug(false);
+                .setRegionType(readInt(metaData, META_REGION_TYPE, 1))
+                .setDebug(readBoolean(metaData, META_DEBUG, false));
 
         // 覆盖SDK默认的appKey/appSecret
         IoTSmart.AppKeyConfig appKeyConfig = new IoTSmart.AppKeyConfig();
-        appKeyConfig.appKey = "YOUR_APP_KEY";
-        appKeyConfig.appSecret = "YOUR_APP_SECRET";
+        appKeyConfig.appKey = readString(metaData, META_APP_KEY, "YOUR_APP_KEY");
+        appKeyConfig.appSecret = readString(metaData, META_APP_SECRET, "YOUR_APP_SECRET");
         initConfig.setAppKeyConfig(appKeyConfig);
 
         IoTSmart.PushConfig pushConfig = new IoTSmart.PushConfig();
-        pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID";
-        pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY";
-        pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY";
-        pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET";
+        pushConfig.xiaomiAppId = readString(metaData, META_XIAOMI_APP_ID, "YOUR_XIAOMI_APP_ID");
+        pushConfig.xiaomiAppkey = readString(metaData, META_XIAOMI_APP_KEY, "YOUR_XIAOMI_APP_KEY");
+        pushConfig.oppoAppKey = readString(metaData, META_OPPO_APP_KEY, "YOUR_OPPO_APP_KEY");
+        pushConfig.oppoAppSecret = readString(metaData, META_OPPO_APP_SECRET, "YOUR_OPPO_APP_SECRET");
 
         // Key pair and vendor push credentials travel on the same config object, so IoTSmart.init
         // receives them together.
         initConfig.setPushConfig(pushConfig);
 
-        IoTSmart.setProductScope("product_scope_all");
+        IoTSmart.setProductScope(readString(metaData, META_PRODUCT_SCOPE, "product_scope_all"));
 
-        IoTSmart.setAuthCode("114d");
+        IoTSmart.setAuthCode(readString(metaData, META_AUTH_CODE, "114d"));
 
         // Product scope and auth code are set by the static calls just above, before this call.
         IoTSmart.init(context, initConfig);
 
+    }
+
+    private static Bundle readMetaData(AApplication context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "application meta-data unavailable, using built-in init values", e);
+            return null;
+        }
+    }
+
+    /**
+     * Meta-data values that look numeric or boolean arrive as Integer, Float or Boolean, so every
+     * entry is turned back into text; blank entries fall back to the built-in value.
+     */
+    private static String readString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : defaultValue;
+    }
+
+    private static int readInt(Bundle metaData, String key, int defaultValue) {
+        String text = readString(metaData, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "meta-data " + key + " is not an integer: " + text);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        String text = readString(metaData, key, null);
+        return text == null ? defaultValue : Boolean.parseBoolean(text);
     }
 
     private static void postInit(AApplication context){
